The client render tests prove that layers, hooks, camera roll and fog switch on when a character's state begins, but never that they switch off when it ends. Atom Eve's field is never checked after flight stops. A retracted suit and the first-person arm going away are never checked. Nothing shows that the camera levels out, that a right strafe banks the other way, or that strafing on foot leaves it level. The Viltrum dust fog is never checked after the storm clears. A renderer that stays on would pass every case. Please cover the switch-off side.

The test class already has the shape for this. Each case drives a character into a state through the real server-then-sync path, renders a frame, and reads back the requested textures, the player model's part visibility or the camera's roll and fog. Every assertion looks at the moment the state starts. The second half, that the effect goes away again, is never exercised. A layer that keeps drawing after its condition ends is as visible a bug as one that never draws, and right now it would pass.

Atom Eve's block shows the gap most clearly. It asserts the field texture while flight is on, then sends FlightInputPacket(false) and goes straight to hurting her, with no tick and no frame in between. The state change is sent but never observed. I want a tick after the flight-off packet and an assertion that drawnTextures() is empty, before the damage and the revive key start the aura. That keeps the aura check exactly as it is and puts it after a known-clean frame, which actually makes it stronger: the aura is then the only thing drawn, not something that might overlap a stale field.

The Tech Jacket block checks head and torso hidden with torso and helmet deployed, and the left arm still visible. Two cases are missing. With the arms deployed, the player's arms should be hidden like the head and body are. With nothing deployed, everything should be visible again. The second case catches a renderer that hides parts but never restores them, and it matters because the Atom Eve assertion already relies on "each frame shows the body again before hiding".

Setting the suit takes two lines each time: SuitAccess.set with SuitState.EMPTY.withEnergy(500).withDeployed(...) and then ModNetwork.sendSuitState. The file does this three times already, and I am about to add four more. I would rather have a small static helper that takes the player and a varargs of SuitPart, builds the set with java.util.Set.of(parts) and syncs it. Set.of with an empty array gives the empty set, so calling it with no parts means "retracted, energy still 500". The helper keeps the "sent explicitly before the frame" comment, so that explanation is not lost. The existing call sites switch to it with the same arguments, so they behave the same.

The first-person arm test has the same gap at its end. It shows the jacket drawn once with the torso out and twice once the arms are out. The natural continuation is to pull the arms back to torso-only and expect List.of(jacket) again, then deploy nothing and expect List.of(). With the first step, the second draw has to come from the arms state on every frame, not from a flag that latched on. With the second, the body layer depends on deployment and not on energy alone.

The camera is the largest piece. The existing test sprints forward for 50 ticks with left held for the last 10 and expects a roll of -0.8 × 30 × (1 − 0.85^10). The comment reads that as easing toward a −24° bank while keeping 0.85 of the gap each tick. That rule implies two more things the test never checks. A right strafe should bank toward +24, and once the strafe stops the roll should decay toward zero at the same 0.85 per tick. I want a new test that flies with key.right for the last 10 of 50 ticks and expects +24 × (1 − 0.85^10), about +19.3. It then sprints 30 more ticks with no strafe and expects 19.3 × 0.85^30. Since 0.85^30 is about 0.0076, that is roughly 0.15, and with the existing 0.5 tolerance it reads as "back to level". I write the expectation as the formula, not a literal, to match the existing assertion's style.

Starting that case from a fresh hero matters. Roll left over from the earlier left-strafe test would otherwise shift the starting point. Even in the worst case, any leftover bank decays by 0.85^40 over the 40 forward ticks before the strafe, which is far below the tolerance. The flight-off packet goes in a finally so later tests do not inherit a flying player.

The test name says "a fast strafing flight", so strafing on foot should not bank at all. I want a short case that presses the same keys without sending FlightInputPacket(true) and expects a roll within 0.01 of zero. If an earlier test left a bank, 50 ticks of decay shrinks even 19.3° to about 0.006, so the tight tolerance is still fair. This pins down that the bank depends on flight, not just on the strafe key.

Three tests now need "hold forward and sprint for N ticks, strafing over the last M". I turn the existing loop into a static helper taking the tick count, the strafe tick count and the strafe key. The press condition becomes strafeTicks > 0 && i >= ticks − strafeTicks. For the original call with 50, 10 and "key.left", that presses left exactly when i is 40 or more, which is the current behaviour. With zero strafe ticks it never presses, so the key can be null there.

The Viltrum fog check ends with the weather restored in a finally, but the assertions come after the finally and only look at the storm frame. Nothing checks that the fog lifts when the rain stops. I move the two storm assertions inside the try, which is no looser, because they still run against the same frame. I then clear the weather, tick and render again. After the try I assert that the fog colour's red channel is no longer 0.42 and that the fog distances are no longer 24 to 132. The finally stays as a safety net and its comment now covers a failing assertion too. Comparing the float arrays needs java.util.Arrays, so that import is added.

The rain edge case needs care. Vanilla does not drop the rain level to zero when raining is turned off. It lowers it by 0.01 a tick, so a full storm takes 100 ticks to fade. If the mod's dust fog follows the rain level and not the raining flag, a single tick after clearing would still show dust. I tick 120 after clearing so the check holds whichever the fog keys off, and the comment says why the number is that large.

For the storm itself nothing changes: one tick and one render with rain set still expects {0.42, 0.20, 0.13} and {24, 132}. After clearing, the expected values are only "not those". I do not know the clear-weather fog Viltrum should have, and inventing exact numbers would pin something the code never stated.

I am deliberately leaving some states alone. There is no revert check for the monster transform, the laser or the resurrection aura. The file gives no way to end those states that I could use without assuming how the abilities toggle or time out, and a test built on a guess would be worse than none. The entity and dimension tests are also untouched, since their gap is a different one.

Taken together, every on-state that can be reversed with calls the file already makes also gets its off-state checked. This covers flight, suit parts, first-person arms, camera bank and storm fog, all through the same render-and-read-back path.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +79,24 @@
         TestHost.tick(1);
     }
 
+    /** Deploys exactly the given suit parts, with energy to spare, and syncs the suit to the client. */
+    static void deploy(ServerPlayer tj, SuitPart... parts) {
+        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(500).withDeployed(java.util.Set.of(parts)));
+        // The suit state is sent to the client explicitly before the next frame.
+        ModNetwork.sendSuitState(tj);
+    }
+
+    /** Holds forward and sprint for the given ticks, also holding the strafe key over the last strafeTicks. */
+    static void sprintAndStrafe(int ticks, int strafeTicks, String strafeKey) {
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < ticks; i++) {
+            mc.pressKey("key.forward");
+            mc.pressKey("key.sprint");
+            if (strafeTicks > 0 && i >= ticks - strafeTicks) mc.pressKey(strafeKey);
+            TestHost.tick(1);
+        }
+    }
+
     /** Each draw reads the GeckoLib model, texture and animation clips its renderer names, so a missing file fails here. */
     @Test
     @SuppressWarnings("unchecked")
@@ -155,6 +174,9 @@
         assertEquals(List.of("textures/effects/atom_eve_field.png"), drawnTextures(), "her flight field");
         assertTrue(playerModel().head.visible, "each frame shows the body again before hiding");
         PacketDistributor.sendToServer(new FlightInputPacket(false));
+        TestHost.tick(1);
+        // Once she lands the field is no longer drawn.
+        assertEquals(List.of(), drawnTextures(), "the field goes with the flight");
         // 1000 damage brings her down, so the revive key can start the resurrection.
         eve.hurt(eve.damageSources().generic(), 1000f);
         mc.pressKey("key.invincible.downed_revive");
@@ -162,13 +184,20 @@
         assertEquals(List.of("textures/entity/layer/resurrection_aura.png"), drawnTextures(), "the resurrection aura");
 
         ServerPlayer tj = ClientKeysTest.hero("RenderJacket", CharacterType.TECH_JACKET, 0);
-        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(500).withDeployed(java.util.Set.of(SuitPart.TORSO, SuitPart.HELMET)));
-        // The suit state is sent to the client explicitly before the frame.
-        ModNetwork.sendSuitState(tj);
+        deploy(tj, SuitPart.TORSO, SuitPart.HELMET);
         mc.render();
         assertFalse(playerModel().head.visible || playerModel().body.visible, "the suit covers head and torso");
         // With arms not deployed, the player's own arm stays visible.
         assertTrue(playerModel().leftArm.visible);
+        // Deploying the arms covers the player's arms as well.
+        deploy(tj, SuitPart.TORSO, SuitPart.HELMET, SuitPart.ARMS);
+        mc.render();
+        assertFalse(playerModel().leftArm.visible || playerModel().rightArm.visible, "the suit arms replace the player's");
+        // With everything retracted the player's own head, body and arms show again.
+        deploy(tj);
+        mc.render();
+        assertTrue(playerModel().head.visible && playerModel().body.visible && playerModel().leftArm.visible
+                && playerModel().rightArm.visible, "a retracted suit shows the player again");
 
         ClientKeysTest.heroWith("RenderLaser", CharacterType.VILTRUMITE, "vil_laser_vision");
         use("laser_vision");
@@ -183,12 +212,7 @@
         ServerPlayer p = ClientKeysTest.hero("CameraRoll", CharacterType.VILTRUMITE, 0);
         PacketDistributor.sendToServer(new FlightInputPacket(true));
         // 50 ticks of sprinting forward; only the last 10 strafe left.
-        for (int i = 0; i < 50; i++) {
-            mc.pressKey("key.forward");
-            mc.pressKey("key.sprint");
-            if (i >= 40) mc.pressKey("key.left");
-            TestHost.tick(1);
-        }
+        sprintAndStrafe(50, 10, "key.left");
         mc.render();
         // Ten strafing ticks ease toward a -24° bank, keeping 0.85 of the gap each tick: -24 × (1
         // - 0.85^10) ≈ -19.3.
@@ -200,17 +224,53 @@
         // On Viltrum with rain turned on, the storm dust fog applies.
         p.teleportTo(viltrum, 0.5, 80, 0.5, 0, 0);
         viltrum.setWeatherParameters(0, 6000, true, false);
-        // finally restores clear weather even when the tick or render throws, so later tests see a
-        // calm Viltrum.
+        // finally restores clear weather even when the tick, the render or an assertion throws, so
+        // later tests see a calm Viltrum.
         try {
             TestHost.tick(1);
             mc.render();
+            assertArrayEquals(new float[] {0.42f, 0.20f, 0.13f}, mc.camera().fogColor(), "storm dust");
+            // The storm fog runs from 24 to 132.
+            assertArrayEquals(new float[] {24f, 132f}, mc.camera().fog());
+            viltrum.setWeatherParameters(0, 0, false, false);
+            // The rain level falls by 0.01 a tick, so 120 ticks let a full storm fade out entirely.
+            TestHost.tick(120);
+            mc.render();
         } finally {
             viltrum.setWeatherParameters(0, 0, false, false);
         }
-        assertArrayEquals(new float[] {0.42f, 0.20f, 0.13f}, mc.camera().fogColor(), "storm dust");
-        // The storm fog runs from 24 to 132.
-        assertArrayEquals(new float[] {24f, 132f}, mc.camera().fog());
+        assertNotEquals(0.42f, mc.camera().fogColor()[0], "the dust settles with the rain");
+        assertFalse(Arrays.equals(new float[] {24f, 132f}, mc.camera().fog()), "the storm's fog distances go with it");
+    }
+
+    @Test
+    void aRightStrafeBanksTheOtherWayAndLevelsOutAfterwards() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientKeysTest.hero("CameraRollRight", CharacterType.VILTRUMITE, 0);
+        PacketDistributor.sendToServer(new FlightInputPacket(true));
+        try {
+            sprintAndStrafe(50, 10, "key.right");
+            mc.render();
+            // The mirror of the left strafe: ten ticks ease toward a +24° bank, ≈ +19.3.
+            double banked = 0.8f * 30 * (1 - Math.pow(0.85, 10));
+            assertEquals(banked, mc.camera().getRoll(), 0.5, "banks toward the right strafe");
+            // Thirty ticks without strafing keep 0.85 of the bank each tick: 19.3 × 0.85^30 ≈ 0.15.
+            sprintAndStrafe(30, 0, null);
+            mc.render();
+            assertEquals(banked * Math.pow(0.85, 30), mc.camera().getRoll(), 0.5, "levels out once the strafe ends");
+        } finally {
+            PacketDistributor.sendToServer(new FlightInputPacket(false));
+        }
+    }
+
+    @Test
+    void strafingOnFootLeavesTheCameraLevel() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientKeysTest.hero("CameraGround", CharacterType.VILTRUMITE, 0);
+        // The same keys as the flight test, but flight is never switched on.
+        sprintAndStrafe(50, 10, "key.left");
+        mc.render();
+        assertEquals(0f, mc.camera().getRoll(), 0.01, "only flight banks the camera");
     }
 
     @Test
@@ -218,13 +278,17 @@
         Minecraft mc = Minecraft.getInstance();
         String jacket = "textures/entity/tech_jacket.png";
         ServerPlayer tj = ClientKeysTest.hero("FirstPersonArm", CharacterType.TECH_JACKET, 0);
-        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(500).withDeployed(java.util.Set.of(SuitPart.TORSO)));
-        ModNetwork.sendSuitState(tj);
+        deploy(tj, SuitPart.TORSO);
         // With only the torso out, the jacket texture is drawn once, for the body.
         assertEquals(List.of(jacket), drawnTextures(), "the suit on the body, no suit arm");
-        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(500).withDeployed(java.util.Set.of(SuitPart.TORSO, SuitPart.ARMS)));
-        ModNetwork.sendSuitState(tj);
+        deploy(tj, SuitPart.TORSO, SuitPart.ARMS);
         // With arms out it is drawn a second time, for the first-person arm.
         assertEquals(List.of(jacket, jacket), drawnTextures(), "the body, then once in first person");
+        // Pulling the arms back in drops the first-person draw again.
+        deploy(tj, SuitPart.TORSO);
+        assertEquals(List.of(jacket), drawnTextures(), "the suit arm goes with the arms");
+        // With nothing deployed the jacket is not drawn at all.
+        deploy(tj);
+        assertEquals(List.of(), drawnTextures(), "a retracted suit draws nothing");
     }
 }
